When a chunk ends up without a human village, nothing says why. Wet ground, ground that is too steep, a missing landmark site and too little of the wanted biome all end in the same silent empty result, and a village that swaps its landmark for the other kind does so unannounced. Make each rejection carry a specific reason with coordinates and the heights or limits involved, and report those reasons in the debug log, with biome-only misses kept at a quieter level. Which villages generate, and where, must not change.

The search for a village spot can fail in several distinct ways, and today they are indistinguishable from outside. `flat` returns `Integer.MIN_VALUE` both when a sample point has no dry ground and when the heights spread more than `maxSlope`. `landmarkSpot` turns that number into null, `villageAt` turns null or the number into an empty `Optional`, and `findGenerationPoint` ends with one more empty `Optional`. Each step throws away a little of what was known, and by the end nothing is left.

That matters because the tests are tuned by constants. Someone wondering whether `MAX_SLOPE` or the tower limit of 6 is too strict, or whether water keeps blocking arena sites, has only the absence of a village to go on. The information exists at the moment of failure, since `flat` has the offending point or the lowest and highest heights in hand, but it is dropped there.

The root cause is the return type: an int with one magic value has no room for a reason. So I want a result that is either a value or a message. The file already imports `MapCodec` from the serialization library, and the same package has `DataResult`, which is exactly that. It also takes its error message as a supplier, so the text is built only if somebody reads it, which suits code that runs during world generation.

I consider two alternatives. One is to keep the number and the null and log inside `flat` itself. That is shorter, but `flat` does not know whether it is testing a village, an arena or a tower, and the messages from one chunk could be interleaved with those of another if generation runs on several threads, which it probably does. The other is to throw an exception for a rejected spot. A rejected spot is an ordinary outcome here, and the loop simply moves on to the next candidate, so exceptions are the wrong tool.

With `DataResult` each level adds what it knows. `flat` names the point without dry ground, or the centre with the lowest height, the highest height and the limit. `landmarkSpot` puts the landmark kind and the site coordinates in front. `villageAt` says whether the village's own ground failed or both landmark sites did, and in the second case it gives both reasons. A small helper, `why`, reads the message out of a failed result so that unwrapping is not repeated.

Take a village candidate at 100, 200 whose sampled heights run from 60 to 80. Under the present lines the spread of 20 exceeds the limit of 14, `flat` returns `Integer.MIN_VALUE`, and the candidate vanishes. Under the new lines the same comparison fails in the same place, and the reason reads "village ground, ground around 100, 200 runs from y 60 to y 80, over the limit of 14". With heights from 64 to 78 the spread is exactly 14, the comparison is strictly greater-than, and the spot passes both before and after with the same rounded mean.

Now suppose that candidate has good ground but rolls an arena. The arena site lies 74 blocks further south, at 100, 274, and the sample taken there is wet. The code then tries a tower at 100, 260, where heights run from 70 to 78, a spread of 8 against a limit of 6. Today `villageAt` answers empty. Afterwards it is still a rejection, but the reason says there is no dry ground at 100, 274 for the arena and that the tower ground runs from y 70 to y 78 over a limit of 6. Those two facts point to quite different remedies.

There is a quieter failure too. If the arena fails but the tower fits, the village is placed with a landmark other than the one it rolled. That is intended behaviour, but somebody checking why arenas are rare should be able to see it. I report it once the second site has succeeded, with the village position, both kinds and the reason the first one failed. Reporting it earlier would be misleading, because the village might still be rejected.

For the chunk as a whole I prefer one message at the end to one per candidate. The rejected spots are gathered into a single text, each with its coordinates and reason, and written at debug level when the loop gives up. Gathering happens only when debug logging is enabled, so the suppliers stay unread otherwise. If an early candidate fails and a later one succeeds, the chunk does get a village and the earlier rejections are not reported, because the question being answered is why a chunk has none.

A chunk where no spot passes the biome test is a different case and probably by far the commonest one, since most of a world is not the wanted biome. Writing that at debug level would bury the useful messages. I put it at trace level and include the best count of matching sample points found, next to the number required. A best count just under the requirement suggests a near miss, while zero means the chunk was never a contender. When nothing passes the biome test the loop has visited every candidate, so that best count really covers all of them.

Generation itself must stay exactly as it is. The sensitive part is the chunk random: `villageAt` calls `nextLong` only after the village's own ground has passed. An extra or missing draw would give a later candidate in the same chunk another seed, and with it possibly another faction or landmark. I keep the ground check ahead of the draw and return at once on failure, so the sequence of draws is unchanged. The order of the landmark attempts, the single retry and the slope comparisons remain too.

The comments need attention along with the code. The description of `flat` promises `Integer.MIN_VALUE`, that of `landmarkSpot` promises null, and that of `villageAt` promises empty; all three become false and have to describe the failed result. The `Nullable` annotation also loses its use here, since `landmarkSpot` no longer returns null, so its import goes. The check against `Integer.MIN_VALUE` on what `site.dry` returns has to stay, because that value is the survey's own way of saying that a point is unsuitable.

On the outside little moves. `findGenerationPoint` keeps its signature and still answers with an `Optional`, and the changed helper methods are all private. The structure type is registered through `HumanVillageStructure.CODEC`, which I leave untouched, so registration and world data are unaffected. The logger is the one the game's own logging helper hands out, so the messages should land wherever the game's other debug output goes; whether trace output shows depends on the logging configuration.

A test should pin down the boundary first: a spread equal to the limit succeeds with the rounded mean, and a spread one above it fails with both heights and the limit in the message. It should then check that a wet sample point is named by its own coordinates and not by those of the site centre. For the landmark it is worth covering three paths: first kind fits, only the other kind fits, and neither fits with both reasons present. Finally, for a fixed random, the chosen position and seed should match what the present code produces, including a case where the first candidate's ground fails and the second one's passes.

@@ -1,5 +1,7 @@
 package com.zalvoro.human.village;
 
+import com.mojang.logging.LogUtils;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.zalvoro.colosseum.ColosseumPiece;
 import com.zalvoro.human.Faction;
@@ -14,7 +16,7 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * One procedurally-generated human village. Candidate spots in the chunk are tested against a pattern of sample points: most of them
@@ -23,8 +25,13 @@
  * A village may get a {@link Landmark}: an {@link ArchmageTowerPiece} or a {@link ColosseumPiece}, each its own piece at its own
  * level site a fixed distance south (+z) of the village centre. A failed landmark site demotes the village to the other landmark kind;
  * if both fail, the spot is rejected.
+ *
+ * When a chunk gets no village, the reason for each rejected spot is written to the debug log. Chunks that merely lack the wanted
+ * biome are only reported at trace level.
  */
 public class HumanVillageStructure extends Structure {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final MapCodec<HumanVillageStructure> CODEC = simpleCodec(HumanVillageStructure::new);
 
     /** Offsets sampled around the village centre for the biome and flatness tests. */
@@ -62,27 +69,46 @@
         // them.
         List<int[]> cols = site.biomeGrid(SEARCH, 12);
         int tried = 0;
+        int best = 0;                                                   // most sample points in the wanted biome at any spot
+        StringBuilder reasons = new StringBuilder();                    // why each tried spot was rejected
         // Only spots that pass the biome test count against TRIES; spots that fail it cost a few
         // biome lookups but don't use a try.
         for (int i = 0; i < cols.size() && tried < TRIES; i++) {
             int x = here.getMiddleBlockX() + cols.get(i)[0], z = here.getMiddleBlockZ() + cols.get(i)[1];
             int plains = 0;                                             // sample points in the wanted biome
             for (int[] s : SAMPLES) if (site.biome(x + s[0], z + s[1])) plains++;
+            best = Math.max(best, plains);
             if (plains < MIN_PLAINS) continue;                          // not enough of the wanted biome, keep looking
             tried++;
-            Optional<Structure.GenerationStub> village = villageAt(ctx, site, x, z);
-            if (village.isPresent()) return village;
+            DataResult<Structure.GenerationStub> village = villageAt(ctx, site, x, z);
+            if (village.result().isPresent()) return village.result();
+            if (LOGGER.isDebugEnabled())
+                reasons.append(" [").append(x).append(", ").append(z).append(": ").append(why(village)).append(']');
         }
+        // Lacking the biome is the ordinary case, so it is only traced; spots that had the biome and
+        // still failed are worth a debug line.
+        if (tried == 0)
+            LOGGER.trace("No human village in chunk {}: best of {} spots has {} of {} sample points in the wanted biome, {} needed",
+                    here, cols.size(), best, SAMPLES.length, MIN_PLAINS);
+        else
+            LOGGER.debug("No human village in chunk {}: {} spots in the wanted biome (limit {}), all rejected:{}",
+                    here, tried, TRIES, reasons);
         return Optional.empty();
     }
 
-    /** Average surface height of the {@code samples} points around (x,z), or Integer.MIN_VALUE if any point isn't dry ground or the
-     *  heights spread more than {@code maxSlope}. */
-    private static int flat(SiteSurvey site, int x, int z, int[][] samples, int maxSlope) {
+    /** The reason carried by a failed result. */
+    private static String why(DataResult<?> failed) {
+        return failed.error().map(e -> e.message()).orElse("");
+    }
+
+    /** Average surface height of the {@code samples} points around (x,z), or an error naming the first point that isn't dry ground,
+     *  or the heights found if they spread more than {@code maxSlope}. */
+    private static DataResult<Integer> flat(SiteSurvey site, int x, int z, int[][] samples, int maxSlope) {
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, sum = 0;
         for (int[] s : samples) {
-            int p = site.dry(x + s[0], z + s[1], 0);
-            if (p == Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            int px = x + s[0], pz = z + s[1];
+            int p = site.dry(px, pz, 0);
+            if (p == Integer.MIN_VALUE) return DataResult.error(() -> "no dry ground at " + px + ", " + pz);
             min = Math.min(min, p);
             max = Math.max(max, p);
             sum += p;
@@ -90,38 +116,51 @@
         }
         // Height spread is max minus min. With min 64 and max 78 the spread is 14, which MAX_SLOPE
         // still allows; the result is the rounded mean.
-        return (max - min) > maxSlope ? Integer.MIN_VALUE
-                : Math.round((float) sum / samples.length);
+        if ((max - min) > maxSlope) {
+            final int low = min, high = max;
+            return DataResult.error(() -> "ground around " + x + ", " + z + " runs from y " + low + " to y " + high
+                    + ", over the limit of " + maxSlope);
+        }
+        return DataResult.success(Math.round((float) sum / samples.length));
     }
 
 
-    /** The village centred at (x,z) on level ground, or empty. A rolled {@link Landmark} adds its piece at its own site; if neither
-     *  landmark kind finds a site, no village is placed here. */
-    private Optional<Structure.GenerationStub> villageAt(Structure.GenerationContext ctx, SiteSurvey site, int x, int z) {
-        int y = flat(site, x, z, SAMPLES, MAX_SLOPE);
-        if (y == Integer.MIN_VALUE) return Optional.empty();
+    /** The village centred at (x,z) on level ground, or an error saying why it can't stand here. A rolled {@link Landmark} adds its
+     *  piece at its own site; if neither landmark kind finds a site, no village is placed here and the error gives both reasons. */
+    private DataResult<Structure.GenerationStub> villageAt(Structure.GenerationContext ctx, SiteSurvey site, int x, int z) {
+        DataResult<Integer> ground = flat(site, x, z, SAMPLES, MAX_SLOPE);
+        // Return before the seed is drawn: a rejected spot must not use up the chunk random.
+        if (ground.result().isEmpty()) return DataResult.error(() -> "village ground, " + why(ground));
+        int y = ground.result().get();
         // One seed drives the faction, the landmark roll and the pieces, so the same chunk random
         // always produces the same village.
         long seed = ctx.random().nextLong();
         BlockPos center = new BlockPos(x, y, z);
         Faction faction = Faction.forVillage(seed, HumanVillagePiece.LAYOUT);
-        Landmark mark = Landmark.roll(seed, faction);
+        Landmark rolled = Landmark.roll(seed, faction);
+        Landmark mark = rolled;
         // If this landmark kind has no site, try the other kind; if that fails too, reject the spot rather than leave a landmark out.
         BlockPos spot = null;
         // Only one retry with the other kind is made. NONE never needs a site, so a plain village
         // needs only its own flat ground.
-        if (mark != Landmark.NONE) {
-            spot = landmarkSpot(site, x, z, mark);
-            if (spot == null) {
-                mark = mark.other();
-                spot = landmarkSpot(site, x, z, mark);
-                if (spot == null) return Optional.empty();
+        if (rolled != Landmark.NONE) {
+            DataResult<BlockPos> first = landmarkSpot(site, x, z, rolled);
+            if (first.result().isPresent()) {
+                spot = first.result().get();
+            } else {
+                mark = rolled.other();
+                DataResult<BlockPos> second = landmarkSpot(site, x, z, mark);
+                if (second.result().isEmpty())
+                    return DataResult.error(() -> "no landmark site, " + why(first) + "; " + why(second));
+                spot = second.result().get();
+                if (LOGGER.isDebugEnabled())
+                    LOGGER.debug("Human village at {}, {} gets {} instead of {}: {}", x, z, mark, rolled, why(first));
             }
 
         }
         final Landmark landmark = mark;
         final BlockPos at = spot;
-        return Optional.of(new Structure.GenerationStub(center, builder -> {
+        return DataResult.success(new Structure.GenerationStub(center, builder -> {
             builder.addPiece(new HumanVillagePiece(center, seed, landmark));
             // The arena gets a seed derived by XOR so its layout doesn't follow the same random
             // sequence as the village.
@@ -133,17 +172,17 @@
     }
 
     /** The landmark's site, {@link Landmark#ARENA_OFFSET} or {@link Landmark#TOWER_OFFSET} blocks south of the village centre, checked
-     *  with {@code flat()}; null when the ground there isn't dry and level. */
-    @Nullable
-    private static BlockPos landmarkSpot(SiteSurvey site, int x, int z, Landmark mark) {
+     *  with {@code flat()}; an error naming the landmark and its site when the ground there isn't dry and level. */
+    private static DataResult<BlockPos> landmarkSpot(SiteSurvey site, int x, int z, Landmark mark) {
         int offset = mark == Landmark.ARENA ? Landmark.ARENA_OFFSET : Landmark.TOWER_OFFSET;
         // Towers use their own tighter slope limit of 6 over a small 5-point pattern; arenas use
         // the village limit over a wider pattern.
-        int y = mark == Landmark.ARENA ? flat(site, x, z + offset, ARENA_SAMPLES, MAX_SLOPE)
+        DataResult<Integer> ground = mark == Landmark.ARENA ? flat(site, x, z + offset, ARENA_SAMPLES, MAX_SLOPE)
                 : flat(site, x, z + offset, TOWER_SAMPLES, 6);
         // The site lies straight south on the same x: z plus 74 for an arena, z plus 60 for a
         // tower.
-        return y == Integer.MIN_VALUE ? null : new BlockPos(x, y, z + offset);
+        return ground.map(y -> new BlockPos(x, y, z + offset))
+                .mapError(reason -> mark + " site at " + x + ", " + (z + offset) + ": " + reason);
     }
 
     @Override
